The circulation results list builds each row with its own copy of the success/failure rules, separate from the adapter's private helpers. The helpers go unused and have drifted from it. The success check in the helpers compares the title with the error header text and would crash on an item without a title. Every row also looks up its views again, even when the row is recycled, and the unused holder class suggests that was never meant to happen. Rows should be drawn from one set of rules that follows each item's success flag, with views looked up once per row.

Today getView does all the work inline. It inflates circ_list_item only when convertView is null, then calls findViewById for circ_image and circ_text on every call, recycled or not. It then branches on itemReviewObject.isUnsuccessful(). The success branch sets the successful drawable, picks title, then barcode, then "", and colours the text ami_green_success. The failure branch picks title or else whatever barcode holds, sets the unsuccessful drawable and colours the text ami_red_error. Both branches repeat the same title checks.

Alongside this sit three private helpers that getView never calls: getIsSuccessfulObject, getStatusIconValue and getCircText, plus a Holder class with statusIcon and circText fields that nothing fills. The helpers are what the row logic should be built from, but one of them disagrees with getView. getIsSuccessfulObject decides success by calling equals on strings.get("title") against the error_header_circulation string. That is a different rule from the isUnsuccessful flag. It also throws a NullPointerException whenever the title is absent, which is exactly the case getView guards against by falling back to the barcode. An item whose real title happens to equal the header text would also be judged a failure. Using the helpers as they stand would therefore change which rows are green.

I want one definition of each choice and getView to be only wiring. getIsSuccessfulObject becomes !itemReviewObject.isUnsuccessful(), which is the rule getView already uses and which cannot fail on a missing title. getStatusIconValue already maps that flag to the two drawables. I add a matching private helper that maps the flag to the two colours, ami_green_success and ami_red_error. getCircText already gives title, then barcode, then "", which is exactly what the success branch does today.

I considered the obvious alternative: keep getView's branches and simply delete the duplication inside each one. That still leaves two places that know which icon and colour go with which outcome. The helpers would also stay dead, and the broken title comparison would remain for whoever reaches for it next. Another option is to make the helpers follow getView's title comparison, but the flag is the authoritative signal in getView. Nothing in the row suggests the title should ever decide the outcome.

The failure branch is the one place where getCircText is not a literal copy. When the title is null or empty, that branch calls setText with strings.get("barcode") directly. That may be null or "". TextView treats a null text as empty, so the row shows nothing in both cases. getCircText returns "" there, so what the user sees is unchanged. In the normal cases the result is also the same. A failed item with title "" and barcode "123" shows "123" in red today and still will. A successful item with title "Moby Dick" shows it in green with the successful icon today and still will.

For view reuse I fill the existing Holder. It gets a constructor that takes the inflated row and does the two findViewById calls. It also becomes a static nested class, since it needs nothing from the adapter instance. getView stores it with setTag when it inflates and reads it back with getTag when it recycles. The two lookups then happen once per inflated row instead of once per bind. This matters for the lists the fragments fill as scans come in.

One edge deserves a guard. The recycling path assumes the tag on convertView is our Holder. A row handed back by the list should always be one we inflated, because this adapter has a single view type. Still, I check that the tag is an instance of Holder and inflate fresh when it is not, rather than casting blindly. The cost is one instanceof per bind, and it removes a ClassCastException path that a plain cast would open.

Resource lookups move from convertView.getResources() to getContext().getResources(), because that is what getStatusIconValue already uses. Both resolve against the application's resources, so the drawables and colours come from the same resources. The deprecated getDrawable(int) and getColor(int) calls are already in this file, and I keep them rather than bring in a compatibility library the file does not use.

Every bound field is still set on every call: icon, text and text colour, in both outcomes. The comment in getView that promises a reused row shows no old content therefore stays true. I reword it to mention the holder. The file's header comment currently says the private helpers choose from the item's title, which will no longer be true. I rewrite it to describe the holder and the helpers driven by the flag and the strings. The javadoc on getIsSuccessfulObject also changes, since it currently describes the title comparison. I add a short note to getCircText's javadoc that it now serves rows of both outcomes.

Callers construct the adapter with a context and an ArrayList<ItemReviewObject> from the check-in, check-out and status fragments, one of them for a list of failures. The constructor and the class name are untouched, so all of those keep compiling and keep receiving the same rows. No public member changes.

The R.string.error_header_circulation reference disappears from this class. The resource itself stays in the project, and other screens probably still use it for their headers. That still has to be checked before anyone considers pruning it, but it is not my concern here.

A test should pin down several things. Given an item flagged unsuccessful with title null and barcode "456", getView returns a row whose text is "456", whose colour is ami_red_error, and whose icon is the unsuccessful drawable. The same item with title "X" shows "X". An item that is not flagged unsuccessful, with title and barcode both empty, shows "" in green. A row inflated for one item and then passed back as convertView for an item of the other outcome must end up with the second item's icon, text and colour, and must not be inflated again. An item whose title equals the error header text but is not flagged unsuccessful must render as a success, which pins the new rule for getIsSuccessfulObject.

Behaviour visible to the user is unchanged apart from fewer view lookups. The adapter's decisions now live in the small named helpers, and getView only applies them to a holder.

@@ -1,9 +1,9 @@
 /*
  * Adapter that shows circulation results as rows with a status icon and a line of text. getView
- * reuses a recycled row when one is given, and chooses green text with the success icon or red
- * text with the failure icon from the item's isUnsuccessful flag. The text is the title, or the
- * barcode when the title is missing or empty. The private helpers make the same kinds of choices
- * from the item's title and its strings.
+ * reuses a recycled row together with the Holder kept in its tag, and asks the private helpers
+ * for the status icon, the text colour and the text. Icon and colour follow the item's
+ * isUnsuccessful flag: green text with the success icon or red text with the failure icon. The
+ * text is the title, or the barcode when the title is missing or empty, or empty when both are.
  */
 package com.obbedor.atriuummobileinterface.Helpers;
 
@@ -29,11 +29,12 @@
     }
 
     /**
-     * An item counts as successful when its title differs from the circulation error header text.
+     * An item counts as successful when its isUnsuccessful flag is not set. The title is not used,
+     * so a missing title or one that happens to match the error header cannot change the result.
      */
     private boolean getIsSuccessfulObject(ItemReviewObject itemReviewObject){
 
-         return !itemReviewObject.strings.get("title").equals(getContext().getResources().getString(R.string.error_header_circulation));
+         return !itemReviewObject.isUnsuccessful();
 
     }
 
@@ -49,8 +50,20 @@
     }
 
     /**
+     * Picks the success or failure text colour from the flag given.
+     */
+    private int getStatusColor(boolean isSuccessfulObject){
+        if(isSuccessfulObject){
+            return getContext().getResources().getColor(R.color.ami_green_success);
+        } else {
+            return getContext().getResources().getColor(R.color.ami_red_error);
+        }
+    }
+
+    /**
      * Title wins when it is non-null and non-empty, then barcode, else "". Example: title "" and
-     * barcode "123" gives "123".
+     * barcode "123" gives "123". Used for rows of both outcomes, so a row with neither title nor
+     * barcode shows an empty line.
      */
     private String getCircText(ItemReviewObject itemReviewObject){
         String rtnValue = "";
@@ -67,55 +80,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemReviewObject itemReviewObject = getItem(position);
-        // A layout is inflated only when there is no recycled row; every field below is set again,
-        // so a reused row shows no old content.
-        if (convertView == null) {
+        Holder holder;
+        // A layout is inflated and its views looked up only when there is no recycled row carrying
+        // a Holder in its tag; every field below is set again, so a reused row shows no old content.
+        if (convertView == null || !(convertView.getTag() instanceof Holder)) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.circ_list_item, parent, false);
+            holder = new Holder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (Holder) convertView.getTag();
         }
 
-        ImageView ivCircImage = (ImageView) convertView.findViewById(R.id.circ_image);
-        TextView tvCircText = (TextView) convertView.findViewById(R.id.circ_text);
-
-        // Here success comes from isUnsuccessful, not from comparing the title text.
-        if (!itemReviewObject.isUnsuccessful()) {
-            ivCircImage.setImageDrawable(convertView.getResources().getDrawable(R.drawable.successful));
-            if(itemReviewObject.strings.get("title") != null && !itemReviewObject.strings.get("title").isEmpty()){
-
-                tvCircText.setText(itemReviewObject.strings.get("title"));
-
-            } else if (itemReviewObject.strings.get("barcode") != null && !itemReviewObject.strings.get("barcode").isEmpty()){
-                tvCircText.setText(itemReviewObject.strings.get("barcode"));
-
-            } else {
-                // Clears any text left on a recycled row.
-                tvCircText.setText("");
-            }
-
-            tvCircText.setTextColor(convertView.getResources().getColor(R.color.ami_green_success));
-
-        } else {
-
-            if(itemReviewObject.strings.get("title") != null && !itemReviewObject.strings.get("title").isEmpty()){
-
-                tvCircText.setText(itemReviewObject.strings.get("title"));
-
-            } else{
-                // In the failure branch the barcode is used whenever the title is missing or
-                // empty, with no further fallback.
-                tvCircText.setText(itemReviewObject.strings.get("barcode"));
-            }
-
-            ivCircImage.setImageDrawable(convertView.getResources().getDrawable(R.drawable.unsuccessful));
-            tvCircText.setTextColor(convertView.getResources().getColor(R.color.ami_red_error));
-            
-        }
+        // Success comes from isUnsuccessful, not from comparing the title text.
+        boolean isSuccessfulObject = getIsSuccessfulObject(itemReviewObject);
+        holder.statusIcon.setImageDrawable(getStatusIconValue(isSuccessfulObject));
+        holder.circText.setText(getCircText(itemReviewObject));
+        holder.circText.setTextColor(getStatusColor(isSuccessfulObject));
 
         return convertView;
     }
 
-    private class Holder {
+    /**
+     * Keeps a row's icon and text views so a recycled row does not look them up again.
+     */
+    private static class Holder {
         public ImageView statusIcon;
         public TextView circText;
+
+        Holder(View row){
+            statusIcon = (ImageView) row.findViewById(R.id.circ_image);
+            circText = (TextView) row.findViewById(R.id.circ_text);
+        }
     }
 
 }
